The line protocol test runs every message type inside one loop, so the first type that breaks stops the run and hides how all later types behave. It also compares only the written lines and the four-character prefix. A request with no fields writes hardly more than its type, so if the factory built the wrong class for an identificator, or two types shared one, the test would still pass. Each type should be reported on its own, should come back as the same class, and no two types should share an identificator.

Today the test builds one list of suppliers inside a single @Test method. It then walks the list in a for loop: each message is written through MessageEnvelope, the line is parsed back into a new MessageEnvelope, and two assertions follow. The first compares the original line with the re-written line. The second compares the first four characters of the line with read.getPayload().getIdentificator(). Both checks are useful, but the shape and the depth of the test leave two gaps.

The first gap is reporting. Because everything runs inside one method, an assertion failure on, say, the GetLobbiesResponse entry ends the method. Every supplier after it, including the CheatSetToeggelMessage, the repeated empty-field entries and both highscore types, is never exercised in that run. A maintainer who breaks two message types sees only one failure, fixes it, and then finds the next. Each message type is an independent case, so each one should pass or fail on its own.

The second gap is what gets compared. Comparing lines is strong for types that carry fields, since a wrong class would almost certainly write a different line. For the bare requests, though, such as OpenLobbyRequest, ExitLobbyRequest, GetPlayerInfoRequest, GetLobbiesRequest and the other request types built with a plain constructor reference, the line probably holds little beyond the identificator. Suppose MessageFactory mapped the identificator of OpenLobbyRequest to ExitLobbyRequest by mistake. The parsed payload would be an ExitLobbyRequest, it would report whatever identificator that class has, and if that class writes the same bare line, nothing in the loop would notice. The prefix check only helps if the wrong class happens to report a different identificator. A direct check that the parsed payload has the same class as the message that was written closes this. I want that check in every case.

A related weakness is that nothing stops two different classes from declaring the same four characters. The factory can only build one of them for that prefix, so the other type could never arrive intact. The per-message class check would catch that for the type that loses, but only as a confusing mismatch. A separate test that states the rule outright, one identificator per class, gives a clear message naming the identificator that clashes.

For the reporting problem, JUnit Jupiter, which the file already uses, offers dynamic tests. A @TestFactory method that returns a Stream of DynamicTest turns every supplier into its own test with its own name and its own result. A parameterised test with a method source would be the other obvious way, but that needs the junit-jupiter-params artifact, and I cannot be sure the build already includes it. DynamicTest and TestFactory sit in org.junit.jupiter.api, the same package as the Test annotation that is already imported, so they are safe to use. I keep the method name everyMessageTypeSurvivesTheLineProtocol so the report still reads the same way.

Both tests need the same list, so the list moves out of the test method into a private static messages() method. The card and the turn that several entries share move with it, since they are only used to build the list. The comments about two Toeggel and about the repeated types at the end of the list stay true and stay where they are. The list itself, and so every case it covers, keeps its exact contents and order. Only the local variable assignment becomes a return. Each call of messages() builds fresh suppliers, and each supplier builds a fresh message, so the two tests share no state.

For the display name of each dynamic test I use the simple class name of the message. Using the written line would be more precise, but then the line would be produced while the factory builds the stream, outside the executable. An exception thrown while writing one message would then fail the whole factory again, which is what I am trying to avoid. Duplicate names, such as the two MakeTurnResponse entries, are allowed by JUnit, and every assertion except the prefix comparison still carries the full line as its failure message.

Inside each dynamic test, the write, the parse and both original assertions stay unchanged. After them I add the class comparison. I also add one more round: the parsed payload is wrapped in a fresh MessageEnvelope and written again, and that line must equal the original. The existing comparison writes read, the envelope that was built from the line. If the envelope kept any part of the text itself instead of the payload, that comparison could pass while the payload lost a field. Writing the payload through a new envelope shows that the parsed object alone carries everything. getPayload() probably returns a Messagable, since it answers getIdentificator() and the envelope constructor takes one, but I still have to check that it compiles against the real signature.

For the uniqueness test I go through messages() once. For each message I take the first four characters of its written line as its identificator. The existing test already asserts that this prefix equals the identificator the parsed payload reports, so the two agree. I put the identificator and class into a HashMap with putIfAbsent. The list repeats MakeTurnResponse, CardsOnHandResponse, GetToeggelResponse, GetHighscoreListResponse, GetPlayerInfoResponse and GetLobbiesResponse on purpose. So meeting an identificator a second time is only a failure when the class differs, and the assertion compares the known class with the new one, with the identificator as the message. The map needs Map and HashMap, which are already imported, and Class<?> needs no import.

As an example, take the OpenLobbyRequest entry. Today its line is written, parsed and written again. The line comparison passes, and the prefix comparison checks the line against whatever getIdentificator() the parsed object returns. Under the new lines that entry becomes a test named OpenLobbyRequest. It additionally demands that read.getPayload().getClass() is OpenLobbyRequest and that a fresh envelope around the payload gives the same line. If the factory answered with another bare request class for that identificator, the class assertion would fail with the line as its message. As a second example, take a run in which the GetLobbiesResponse entry fails to round-trip its map with the key "l1 Ongoing". Today the loop stops there and SystemTextMessage, YourPlayerNumberMessage and everything after it go untested. With dynamic tests only the GetLobbiesResponse case with that map fails; the plain GetLobbiesResponse entry near the end and every other entry still run and report their own result.

Edge cases: suppliers are now invoked while the factory maps the stream, so a constructor or setter that throws would still fail the factory as a whole. These are plain constructors and setters, so I accept that. Empty and unset fields keep their coverage through the unchanged tail of the list, and the new class check applies to them too. Nothing in the protocol, the message classes or the line format changes; only the test gets stricter. No existing assertion is dropped or loosened.

The class javadoc currently says only that every message type survives being written and read back. I extend it to say that each type comes back as the same class, since that is now part of what the test pins down. The imports gain DynamicTest and TestFactory from the Jupiter API and Stream from java.util.stream. Taken together, the test now pins down three things: every listed message round-trips to the same line through both the envelope and its bare payload, every message is parsed back into its own class, and no two classes in the list share an identificator.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import types.chat.ChatBroadcastMessage;
 import types.chat.ChatLobbyMessage;
@@ -50,6 +53,7 @@
 
 /**
  * every message type survives the line protocol: written by MessageEnvelope and read back through MessageFactory
+ * as the same class, and no two types share the identificator that names them on a line
  */
 class ProtocolTest {
 
@@ -61,14 +65,14 @@
         return message;
     }
 
-    @Test
-    void everyMessageTypeSurvivesTheLineProtocol() {
+    /** one supplier per message to test; every call builds fresh messages, so the tests share no state */
+    private static List<Supplier<Messagable>> messages() {
         Card card = new Card(4, CardColor.Hearts);
         // Two Toeggel give a list with more than one entry to write and read.
         Turn turn = new Turn(card, List.of(new Toeggel(0, 1, 5), new Toeggel(4, 17, 20)), false);
         // The list ends with repeated types that carry only an id, an empty Toeggel list or the
         // flag set to true, so empty and unset fields must survive as well.
-        List<Supplier<Messagable>> messages = List.of(
+        return List.of(
                 HeartbeatMessage::new, LogOutMessage::new,
                 () -> new ChatBroadcastMessage("u1", "hello all"),
                 () -> with(new ChatLobbyMessage(), m -> { m.setSender("u1"); m.setReceiver("l1"); m.setMessage("hi lobby"); }),
@@ -113,16 +117,45 @@
                 () -> with(new GetHighscoreListResponse(), m -> { m.setId("i"); m.setHighscoreList(with(new HashMap<>(), map -> {
                     map.put("u1", 3);
                     map.put("u2", 1); })); }));
-        for (Supplier<Messagable> supplier : messages) {
-            // Each message is written to a line, parsed from that line, and then written again.
-            String line = new MessageEnvelope(supplier.get()).toString();
-            MessageEnvelope read = new MessageEnvelope(line);
-            // The two lines are compared instead of the objects, so every field that is written
-            // must come back. The line also serves as the failure message.
-            assertEquals(line, read.toString(), line);
-            // The first four characters of a line name the message type, and the parsed payload
-            // must report the same type.
-            assertEquals(line.substring(0, 4), read.getPayload().getIdentificator());
+    }
+
+    /** each entry of the list is a test of its own, so one broken type does not hide the ones after it */
+    @TestFactory
+    Stream<DynamicTest> everyMessageTypeSurvivesTheLineProtocol() {
+        return messages().stream().map(supplier -> {
+            Messagable message = supplier.get();
+            return DynamicTest.dynamicTest(message.getClass().getSimpleName(), () -> {
+                // Each message is written to a line, parsed from that line, and then written again.
+                String line = new MessageEnvelope(message).toString();
+                MessageEnvelope read = new MessageEnvelope(line);
+                // The two lines are compared instead of the objects, so every field that is written
+                // must come back. The line also serves as the failure message.
+                assertEquals(line, read.toString(), line);
+                // The first four characters of a line name the message type, and the parsed payload
+                // must report the same type.
+                assertEquals(line.substring(0, 4), read.getPayload().getIdentificator());
+                // A message without fields writes little more than its type, so only the class shows
+                // whether the factory built the right type for the identificator.
+                assertEquals(message.getClass(), read.getPayload().getClass(), line);
+                // The parsed payload alone, in a fresh envelope, must give the same line again.
+                assertEquals(line, new MessageEnvelope(read.getPayload()).toString(), line);
+            });
+        });
+    }
+
+    /** two different types must never share the four characters that name them on a line */
+    @Test
+    void differentMessageTypesUseDifferentIdentificators() {
+        Map<String, Class<?>> typeByIdentificator = new HashMap<>();
+        for (Supplier<Messagable> supplier : messages()) {
+            Messagable message = supplier.get();
+            String identificator = new MessageEnvelope(message).toString().substring(0, 4);
+            // The list repeats some types on purpose, so only a different class under a known
+            // identificator is a clash.
+            Class<?> known = typeByIdentificator.putIfAbsent(identificator, message.getClass());
+            if (known != null) {
+                assertEquals(known, message.getClass(), identificator);
+            }
         }
     }
 }
